The total-memory reader returns whatever it parses from /proc/meminfo, even a zero, negative or absurdly large value that it refuses to cache. Such a value skews the low-memory check and the available-memory rate. An implausible reading should fall back to the last good total.

getTotalMemoryByteDirect parses the kB count from the first line of /proc/meminfo and converts it to bytes in s. It caches s in sTotalMemByte only when 0 < s, s is larger than the cached value, and s < MAX_TOTAL_MEMORY. After that it returns s unconditionally. So the plausibility test only governs the cache, while callers still get the raw value. Only a thrown exception reaches the fallback that returns the cached total, or 1. That breaks the intent that a known good total covers for a bad read. The low-performance check in CommonUtils compares this value against a threshold, and getAvailMemRate divides by it. A bogus reading therefore misclassifies the device or yields a meaningless rate.

Two examples. "MemTotal: 0 kB" gives s = 0, which is returned today, so a device with a cached 4 GiB total suddenly looks like a low-memory device. "MemTotal: 104857600 kB" gives exactly 100 GiB, which equals MAX_TOTAL_MEMORY and is not cached, yet it is returned and drives the available rate toward zero. With the fix, both readings fall through to the fallback and return the cached total, or 1 when nothing is cached yet.

I want the plausibility condition to decide both caching and returning, so the two can no longer disagree. The cleanest way is to split the existing condition. A plausible s is returned, and it is also cached when it exceeds sTotalMemByte, so the grow-only cache behaves as before. An implausible s leaves the try block without returning and reaches the same fallback code as a failed read, including its log line. I would rather not throw an exception to get there; that would print a misleading stack trace for what is only bad data.

Plausible values below the cached total are still returned as read, so normal behaviour is unchanged. The comment on the fallback has to say it is now also reached for implausible readings. A test should pin down three cases: a normal line returns its own byte count; a zero, negative or 100 GiB reading returns the previously cached total; and the same readings return 1 when no total has been cached.

@@ -94,20 +94,22 @@
             // int.
             long s = i * 1024L;
 
-            // The cache only grows, and only with positive values below MAX_TOTAL_MEMORY. The
-            // freshly read value s is returned even when it is not cached.
-            if ((0 < s)
-                    && (sTotalMemByte < s) && (s < MAX_TOTAL_MEMORY)) {
-                sTotalMemByte = s;
+            // Only positive values below MAX_TOTAL_MEMORY are trusted. The cache only grows, and
+            // a plausible value below the cached total is still returned as read. An implausible
+            // value falls through to the cached total below.
+            if ((0 < s) && (s < MAX_TOTAL_MEMORY)) {
+                if (sTotalMemByte < s) {
+                    sTotalMemByte = s;
+                }
+
+                return s;
             }
-
-            return s;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Reached only when the read or parse throws. It returns the cached total, or 1 if none
-        // was cached.
+        // Reached when the read or parse throws, or when the value read is not plausible. It
+        // returns the cached total, or 1 if none was cached.
         SmartHomeLog.i(TAG, String.format("totalMemory : %s", new Object[]{
                 String.valueOf(sTotalMemByte)
         }));
